A tracker request that is answered with a redirect is currently treated like a timeout: the same request goes out once more, and only a second failure reaches the track listeners. A redirect is a definite answer, so the repeat will usually get the same one and only delays the failure report. Let whoever sets up the timeout and redirect handling choose that a redirect is reported as failed straight away, without a second request. Timeouts keep their single retry, and anyone who does not ask for the new behaviour gets exactly what they get today.

The redirect handler says in its own comment that a redirect is not followed and is handled exactly like a timeout. With manager.canRetry true, it clears the flag and calls manager.fireTracer(). Otherwise it sets the flag back to true and calls onTrackFailed on each listener. For a timeout that is sensible, because the next attempt may well get through. A redirect is different: something answered, and the answer was to go elsewhere. Since nothing here acts on that answer, asking again most likely produces it again.

The cause is that the redirect path consults only manager.canRetry, which says whether a retry is left and not whether one is worth making. The listener also takes nothing but the manager at construction, so there is nowhere to express a preference. I want that choice to be a property of the listener, fixed when it is built, because it describes how this listener reacts to one kind of event and has no reason to change between requests.

TrackerManager creates its listener with new TrackerTimeoutListener(this), and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with redirect retries on, while a second constructor takes the boolean. This also means the feature is off in practice until the manager, or other code in the package, passes false. That is intended: whether tracker redirects are ever transient in this deployment is a decision for whoever wires it up, and I should not change it silently from here.

I could get the effect by having the caller set manager.canRetry to false beforehand, but that flag is mutable state about the current round, and TrackerResultListener probably reads it too, given the one-retry rule the class comment says they have in common. Spending the retry in advance would take it away from timeouts as well. Deciding by response code, retrying a 302 but not a 301, is another route. It builds in assumptions about what the server means by each code, and the handler draws no such distinction today, so a plain on or off is the smaller promise.

Take a 302 arriving while canRetry is true. Today the flag becomes false, the request is fired again and no listener hears anything; if a second 302 follows, the flag returns to true and each listener gets onTrackFailed(true). With redirect retries off, the first 302 fires nothing, each listener gets onTrackFailed(true) at once, and canRetry is still true afterwards. With the default setting, the first sequence plays out unchanged.

The mixed case matters too. Suppose a timeout has used up the retry, so canRetry is false, and the repeated request is answered with a 302. Today that goes to the failing branch, resets the flag and notifies the listeners. With redirect retries off the outcome is the same, because reporting a failure always restores the flag first. That reset must not be skipped on the new path, or the next track would start with its retry already spent.

The new path needs the same ending as the two existing failing branches: restore canRetry, check that there are listeners, then loop over them. Writing that out a third time would invite the copies to drift, so I move it into one private method that all three use, keeping the order of reset before callbacks. The new path gets its own debug text, since the existing message names onTimeout and says that no retry is possible, which would mislead here. The write to the tracker log comes before the decision, so an immediately failed redirect is still recorded when file logging is on.

Tests should pin down four things with a recording listener. A redirect with retries off causes no second request and exactly one onTrackFailed(true), with canRetry true afterwards. A timeout on that same listener still re-fires once before failing. A timeout followed by a redirect reports once. A listener built with only the manager still re-fires on the first redirect. The class comment and the one in the redirect handler both need to mention the exception, as they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Handles tracker timeouts and redirects for a TrackerManager under the same one-retry rule as
  * TrackerResultListener. When file logging is on, the code, message and result are appended to the
  * tracker log. The first failure then re-fires the request, and the second reports onTrackFailed
- * with canRetry already reset to true.
+ * with canRetry already reset to true. With retryRedirects off, a redirect skips the retry and is
+ * reported at once.
  */
 package com.jd.mobiledd.sdk.core.task;
 
@@ -14,8 +15,16 @@
 
 	final TrackerManager manager;
 
+	// When false, a redirect is reported as failed at once; timeouts keep their retry.
+	final boolean retryRedirects;
+
 	TrackerTimeoutListener(TrackerManager trackerManager) {
+			this(trackerManager, true);
+	}
+
+	TrackerTimeoutListener(TrackerManager trackerManager, boolean retryRedirects) {
 			this.manager = trackerManager;
+			this.retryRedirects = retryRedirects;
 	}
 
 	@Override
@@ -36,14 +45,7 @@
 			manager.fireTracer();
 		} else {
 			Logger2.debug(TAG, "onTimeout(int responseCode, String responseContent, String description) >>> cant retry");
-			manager.canRetry = true;
-			// 回调
-			if (manager.listeners != null && manager.listeners.size() > 0) {
-				int size = manager.listeners.size();
-				for (int i = 0; i < size; i++) {
-					manager.listeners.get(i).onTrackFailed(manager.canRetry);
-				}
-			}
+			reportFailure();
 		}
 	}
 
@@ -57,21 +59,31 @@
 
 			FileLogger.write(FileLogger.trackerLogPath(), buffer.toString());
 		}
-		// A redirect is not followed; it is handled exactly like a timeout, including the log
-		// text.
+		// A redirect is not followed. With retryRedirects off it fails at once; otherwise it is
+		// handled exactly like a timeout, including the log text.
+		if (!retryRedirects) {
+			Logger2.debug(TAG, "onRedirect(int responseCode, String responseContent, String description) >>> retry off");
+			reportFailure();
+			return;
+		}
 		if(manager.canRetry) {
 			Logger2.debug(TAG, "onTimeout(int responseCode, String responseContent, String description) >>> retry");
 			manager.canRetry = false;
 			manager.fireTracer();
 		} else {
 			Logger2.debug(TAG, "onTimeout(int responseCode, String responseContent, String description) >>> cant retry");
-			manager.canRetry = true;
-			// 回调
-			if (manager.listeners != null && manager.listeners.size() > 0) {
-				int size = manager.listeners.size();
-				for (int i = 0; i < size; i++) {
-					manager.listeners.get(i).onTrackFailed(manager.canRetry);
-				}
+			reportFailure();
+		}
+	}
+
+	// Restores the retry for the next track, then tells every listener that this one failed.
+	private void reportFailure() {
+		manager.canRetry = true;
+		// 回调
+		if (manager.listeners != null && manager.listeners.size() > 0) {
+			int size = manager.listeners.size();
+			for (int i = 0; i < size; i++) {
+				manager.listeners.get(i).onTrackFailed(manager.canRetry);
 			}
 		}
 	}
